The pass-through 20-byte digest used for raw DSA signing fails with the same bare message whenever its input is not exactly 20 bytes. Nothing tells the caller whether too few or too many bytes were supplied, or how many. Once the input overflows, the actual count is thrown away. Callers who hand the wrong-sized precomputed hash to a NONEwithDSA signature have to guess what went wrong.

The failure should report how many bytes were received and how many were expected. Which inputs succeed and which fail must stay exactly as they are today.

This digest collects its input into a 20-byte `buffer` and tracks progress with an int `position`. The three update paths first check whether the new input still fits. If it does, the bytes are copied in and `position` moves forward. If it does not, `position` is set to `Integer.MAX_VALUE` as an "overflowed" sentinel. Both `engineDigest()` and `engineDigest(byte[], int, int)` then require `position == buffer.length`. Any other value throws, either a `RuntimeException` or a `DigestException`, and in both cases the message is just `strings[1]`.

The sentinel is where the information gets lost. After 19 bytes, `position` is 19. After 25 bytes, or after 21, or after a whole megabyte, it is `Integer.MAX_VALUE`. The failing call therefore cannot tell "one byte short" from "you passed a SHA-256 hash instead of a SHA-1 one", and the message it builds has nothing to say beyond the fixed text. This digest sits behind the NONEwithDSA signature, where a caller supplies a precomputed hash. Passing the wrong length is the most likely mistake, so it is also the failure most worth describing.

The fix I want is a running count of every byte supplied since the last reset, whether it fitted or not. When the digest is finished with the wrong count, the exception should carry that count next to the expected length. The existing text must stay at the front of the message. Today's message starts with `strings[1]`, and keeping it first means anything that looks for that prefix still finds it.

One obvious approach keeps `position` as it is and adds a second counter beside it. That leaves two fields that must agree, and it keeps a sentinel whose only job is to mean "the count is wrong". A single `long received` can do both jobs. While it is at most `buffer.length`, it is also the write offset into `buffer`. Once it is larger, the input has overflowed, and its value is the number worth reporting. I prefer the single counter because the overflow test and the message then come from the same number.

Making it a `long` is deliberate. With an int, feeding more than about two billion bytes would wrap the count to a negative value. A negative value would then pass the "fits" check and reach `System.arraycopy` as a negative destination offset. A long counter cannot realistically wrap from update calls, so the count stays honest for any input a caller can produce.

The single-byte update stores the byte at `(int) received` only while `received < buffer.length`, and then always increments. This gives the same contents as today. The 21st byte used to flip the sentinel and is now simply counted without being stored. The array update copies only when `received + len <= buffer.length`, and adds `len` in every case. The ByteBuffer update does the same with `input.get(buffer, (int) received, len)`. The casts are safe because they are only reached when `received` is at most 20.

On the ByteBuffer path, an overflowing buffer is still left unread, exactly as now. Changing how much of the caller's buffer gets consumed is a separate question, and I do not want it bundled in here.

Both digest methods now compare `received != buffer.length` and build their message from one private helper. It returns `strings[1]` followed by " (received N bytes, expected M)", with N as the count and M as `buffer.length`. The too-short-output check in `engineDigest(byte[], int, int)` keeps throwing with `strings[0]`, untouched, because the caller's output size is a different problem. The constructor and `engineReset` set `received` to 0 instead of `position`. Because both digest methods call `reset()` on success, a successful digest still leaves the object ready for reuse. The javadoc on the single-byte update describes the old sentinel behaviour, so it has to change. The field and the digest method comments should also say that the count is reported.

Here are two concrete inputs. Feeding 19 bytes and then calling `digest()` currently throws a `RuntimeException` whose message is `strings[1]`. With the new lines it throws the same exception type, and the message is `strings[1]` followed by " (received 19 bytes, expected 20)". Feeding 32 bytes in one `update(byte[])` call currently sets `position` to `Integer.MAX_VALUE` and copies nothing. Now `received` becomes 32, nothing is copied, and the failure reads "... (received 32 bytes, expected 20)".

An input of exactly 20 bytes behaves as before, whether it arrives as one array, as single bytes, or as a ByteBuffer. `received` reaches 20, the check passes, and the 20 collected bytes are returned or copied out.

There are a few edge cases. A zero-length update adds nothing and copies nothing, since `received + 0 <= 20` holds whenever `received` is at most 20. Splitting 20 bytes as 10 + 10 still works. Splitting 25 bytes as 10 + 15 behaves like today: the first chunk is copied, the second is only counted, the total is 25, and the digest fails. After a failed digest, the object keeps its count, as it kept its sentinel before. The count clears only on an explicit reset, matching the current behaviour where a throw skips `reset()`. Offset and length bounds on the array path are probably already checked by `MessageDigest.update` before the engine method runs, so `len` is never negative there.

For tests, I want the following pinned down. Exactly 20 bytes through each of the three update paths yields those bytes. 19 bytes and 21 bytes both fail, with messages containing "received 19" and "received 21" respectively, and ending with "expected 20". The `DigestException` variant from `digest(byte[], int, int)` carries the same count. An output buffer that is too short still fails with the unchanged message. After `reset()`, the next 20-byte input succeeds, which shows the counter really clears. A test could also check that a failing message still begins with the old fixed text, so existing message matching keeps working.

@@ -12,12 +12,18 @@
 
 	private final byte[] buffer;
 
-	private int position;
+	/**
+	 * Total number of bytes supplied since the last reset. While it does not
+	 * exceed the buffer length it is also the write offset into the buffer;
+	 * larger values mean the input overflowed. Bytes past the buffer are
+	 * discarded but still counted, so a failed digest can report the count.
+	 */
+	private long received;
 
 	protected DSA$RawDSA$NullDigest20() {
 		super(strings[2]);
 		buffer = new byte[20];
-		position = 0;
+		received = 0;
 	}
 
 	/**
@@ -29,12 +35,13 @@
 	@Override
 	protected void engineReset() {
 
-		position = 0;
+		received = 0;
 	}
 
 	/**
 	 * Updates the digest using the specified byte. Input beyond the buffer
-	 * size marks the digest as overflowed.
+	 * size is not stored but is counted, which makes the digest fail and
+	 * report the number of bytes received.
 	 *
 	 * @param input
 	 *            the byte with which to update the digest.
@@ -44,11 +51,11 @@
 	@Override
 	protected void engineUpdate(byte input) {
 
-		if (position == buffer.length) {
-			position = Integer.MAX_VALUE;
-		} else {
-			buffer[position++] = input;
-		}
+		if (received < buffer.length) {
+			buffer[(int) received] = input;
+		}
+
+		received++;
 	}
 
 	/**
@@ -70,13 +77,11 @@
 	@Override
 	protected void engineUpdate(byte[] input, int offset, int len) {
 
-		if (len > (buffer.length - position)) {
-			position = Integer.MAX_VALUE;
-		} else {
-			System.arraycopy(input, offset, buffer, position, len);
-
-			position += len;
-		}
+		if (received + len <= buffer.length) {
+			System.arraycopy(input, offset, buffer, (int) received, len);
+		}
+
+		received += len;
 	}
 
 	/**
@@ -91,17 +96,17 @@
 
 		int len = input.remaining();
 
-		if (len > (buffer.length - position)) {
-			position = Integer.MAX_VALUE;
-		} else {
-			input.get(buffer, position, len);
-
-			position += len;
-		}
-	}
-
-	/**
-	 * Returns the collected bytes, which must fill the buffer exactly.
+		if (received + len <= buffer.length) {
+			input.get(buffer, (int) received, len);
+		}
+
+		received += len;
+	}
+
+	/**
+	 * Returns the collected bytes, which must fill the buffer exactly. If
+	 * they do not, the exception message reports the number of bytes
+	 * received and the number expected.
 	 * 
 	 * @return -- the array of bytes for the resulting hash value.
 	 */
@@ -110,8 +115,8 @@
 
 		byte[] hash;
 
-		if (position != buffer.length) {
-			throw new RuntimeException(strings[1]);
+		if (received != buffer.length) {
+			throw new RuntimeException(lengthMismatchMessage());
 		} else {
 			reset();
 
@@ -138,8 +143,8 @@
 
 		int digestLength;
 
-		if (position != buffer.length) {
-			throw new DigestException(strings[1]);
+		if (received != buffer.length) {
+			throw new DigestException(lengthMismatchMessage());
 		} else {
 			if (len < buffer.length) {
 				throw new DigestException(strings[0]);
@@ -164,6 +169,18 @@
 	protected final int engineGetDigestLength() {
 
 		return buffer.length;
+	}
+
+	/**
+	 * Builds the message used when the collected input does not fill the
+	 * buffer exactly, including the number of bytes received since the last
+	 * reset and the number expected.
+	 *
+	 * @return -- the exception message.
+	 */
+	private String lengthMismatchMessage() {
+
+		return strings[1] + " (received " + received + " bytes, expected " + buffer.length + ")";
 	}
 
 	private static final String[] strings;
